When a layout is missing a child that bindActors looks up, the slot silently becomes null. The failure then surfaces later as a NullPointerException in whichever dialog or widget first touches it, with no hint of the actor name or the variant. A child of the wrong type gives a bare ClassCastException. The ad callbacks have similar gaps: failures are forwarded without being logged, RemoteExceptions are logged with an empty message, and zzc can be reached with unset slots unnoticed. Each of these cases should leave a log entry that says exactly what went wrong.

The binder is used in two quite different ways, and both suffer from the same diagnostic weakness. bindActors fills three untyped slots with named children of a scene2d group. The ad roles then cast those same slots to whatever the callback needs. In bindActors every lookup is written as a cast around group.findActor(name). findActor returns null when no child has that name, and casting null always succeeds, so a renamed or missing actor leaves null in listener, context or target without any sign. The dialogs and widgets that use the binder cast the slot again and call a method on it, for example addListener on the LabelButton in target for variant 3, or setVisible on the Label in context for variant 1. The NullPointerException therefore appears in a different class, sometimes much later, and says nothing about which name was looked up or which variant was in effect.

The wrong-type case is slightly better but still unhelpful. The cast throws a ClassCastException naming the two classes, but the layout name and the variant are not mentioned. Since the same slot holds a Label in one variant and an ImageButton in another, knowing the variant matters when reading such a failure.

I want bindActors to report both cases at the point of lookup while keeping its results and exceptions exactly as they are today. A missing child still stores null. A wrong type still throws ClassCastException. The order of the three assignments in each case stays the same, so a partial binding before an exception looks the way it does now. Only a log line is added before each of these outcomes.

The natural shape for this is one private generic lookup, findChild(group, name, type). bindActors then calls it eighteen times instead of repeating the check eighteen times. It calls findActor, logs and returns null if nothing is found, logs if type.isInstance fails, and in every other case returns type.cast(actor). type.cast throws ClassCastException on a mismatch, the same exception type the inline cast gives, so callers that might catch it see no difference. I considered only wrapping the whole switch in a try and logging the ClassCastException there. That approach misses the null case entirely, and null is the more common and more confusing failure, so the per-lookup helper is the better choice.

For the log sink in the layout path I use Gdx.app.error with a fixed tag. The file already depends on scene2d from the same library, so it needs only a new import of Gdx, plus Actor for the lookup result. I guard on Gdx.app being non-null so that a binder exercised outside a running application, as in a plain unit test, does not fail inside the logging itself. The message names the variant, the actor name and the expected class name, simple when the child is missing and fully qualified when it has the wrong type. For the missing case it also names the group, using its scene2d name when one is set and its class name otherwise, because most dialog groups probably carry no name.

Two examples show the difference. Take variant 3 on a layout that has "close" and "delete" but no "cancel". Today listener and target are set, context is null, and nothing is logged. The confirm-delete dialog then throws when it adds a click listener to context. With the change the same slots hold the same values, and an error reading "variant 3: no actor named "cancel" in ..., expected LabelButton" is logged first. The later exception is unchanged. Second, take variant 4 where "accept" turns out to be an Image. Today a ClassCastException escapes bindActors, and target is never assigned because it is the first assignment in that case. Afterwards an error line names "accept", the actual Image class and the expected Label class, and then the same ClassCastException escapes with nothing assigned.

The ad load callback is the second area. onFailure(AdError) forwards adError.zza() to the listener and logs nothing about the failure itself. The only trace of a failed mediation load is whatever the listener does with it. I add a warning through zzcat.zzj, the same call the null-ad branch of onSuccess already uses with a plain string. It carries adError.getCode(), getDomain() and getMessage(), which are ordinary public accessors of AdError. onFailure(String) wraps its message into an AdError with code 0 and domain "undefined" and delegates to this method, so both entry points are covered by one log line. The comment on that method needs updating to say the failure is now logged before it is forwarded.

The three RemoteException handlers in the callback all call zzcat.zzh with an empty message. The stack trace shows the exception, but not which of the three listener calls failed. I give each one a short description. One is the failure report, and it includes the error code. One is the null-ad report. One is the success notification after the ad has been stored on target. Control flow in those handlers does not change: the null branch still returns null from both its try and its catch, and the success path still returns the s6_2 built from context.

zzc is the third area. Its comment already says it expects zza and zzb to have filled target and context first, and the constructor taking an fa fills listener. If either builder step was skipped, the code casts null and passes it to zzhbk.zzc, which probably rejects it. The cause is then one step removed from the missing call. Before those checks I build a short list of the slots that are still null, naming the zzb, zza or fa step each one comes from. If that list is not empty, I log it with zzcat.zzj together with the variant. Nothing else changes: the checks and the construction of oa run exactly as before, so a binder built correctly logs nothing, and an incorrect one fails the same way it does now, just with a preceding explanation. The comment gains a sentence saying a missing value is logged first.

I leave zza_4 alone. It already logs its one message through zze.zza, and its remaining paths are governed by a flag and a field whose meaning I do not want to guess at. The constructors and the public slots also stay untouched. Callers read target, listener and context directly, so their names and types must not move.

A few edge cases need care. A null group still throws NullPointerException on the first findActor call, now inside findChild rather than inline; the exception type is the same. A null adError used to fail with NullPointerException at adError.zza() inside the try, after the listener cast. It now fails with the same exception type a moment earlier, at getCode() in the log line. That is the only ordering shift, and it affects a call that was already invalid. The default case in bindActors, which variants 8 and 9 fall into, goes through the same helper, so its three lookups are reported too.

Tests for this should pin down behaviour more than wording. For each variant, a group containing all expected children should give the same slot contents as before. A group lacking one child should leave exactly that slot null and not throw. A child of the wrong type should still raise ClassCastException with the earlier slots already assigned. onFailure with a string should still reach the listener with an error built from code 0 and domain "undefined". A zzc call without zzb should still fail as it does now.

@@ -13,6 +13,8 @@
 import app.ui.widgets.LabelButton;
 import app.ui.widgets.SpineActor;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -74,37 +76,38 @@
     public void bindActors(Group group) {
         // Each case stores different actor types in the same slot, for example a Label in listener
         // for variant 1 but an ImageButton for variant 3. Variants 8 and 9, which the fa and
-        // no-argument constructors set, fall to the default case.
+        // no-argument constructors set, fall to the default case. Every lookup goes through
+        // findChild, which logs a missing or mistyped child with the variant and actor name.
         switch (this.variant) {
             case 0:
-                listener = (Group) group.findActor("p1");
-                context = (Group) group.findActor("p2");
-                target = (Group) group.findActor("p3");
+                listener = findChild(group, "p1", Group.class);
+                context = findChild(group, "p2", Group.class);
+                target = findChild(group, "p3", Group.class);
                 break;
             case 1:
-                listener = (Label) group.findActor("timeLabel");
-                context = (Label) group.findActor("infoLabel");
-                target = (SpineActor) group.findActor("spine");
+                listener = findChild(group, "timeLabel", Label.class);
+                context = findChild(group, "infoLabel", Label.class);
+                target = findChild(group, "spine", SpineActor.class);
                 break;
             case 2:
-                listener = (Group) group.findActor("contentGroup");
-                context = (Image) group.findActor("loading");
-                target = (ImageButton) group.findActor("close");
+                listener = findChild(group, "contentGroup", Group.class);
+                context = findChild(group, "loading", Image.class);
+                target = findChild(group, "close", ImageButton.class);
                 break;
             case 3:
-                listener = (ImageButton) group.findActor("close");
-                context = (LabelButton) group.findActor("cancel");
-                target = (LabelButton) group.findActor("delete");
+                listener = findChild(group, "close", ImageButton.class);
+                context = findChild(group, "cancel", LabelButton.class);
+                target = findChild(group, "delete", LabelButton.class);
                 break;
             case 4:
-                target = (Label) group.findActor("accept");
-                listener = (Group) group.findActor("privacyPolicy");
-                context = (Group) group.findActor("termsOfUse");
+                target = findChild(group, "accept", Label.class);
+                listener = findChild(group, "privacyPolicy", Group.class);
+                context = findChild(group, "termsOfUse", Group.class);
                 break;
             default:
-                listener = (Group) group.findActor("contentGroup");
-                context = (Image) group.findActor("bg");
-                target = (Image) group.findActor("direct");
+                listener = findChild(group, "contentGroup", Group.class);
+                context = findChild(group, "bg", Image.class);
+                target = findChild(group, "direct", Image.class);
                 break;
         }
     }
@@ -120,12 +123,16 @@
     // MediationAdLoadCallback.onFailure(AdError)
     @Override
     public void onFailure(AdError adError) {
-        // A RemoteException from the listener is passed to zzcat.zzh rather than rethrown, so the
+        // The failure is logged with its code, domain and message before it is forwarded. A
+        // RemoteException from the listener is passed to zzcat.zzh rather than rethrown, so the
         // callback returns normally either way.
+        zzcat.zzj("Mediation app-open ad failed to load: code " + adError.getCode()
+                + ", domain " + adError.getDomain() + ", message " + adError.getMessage());
         try {
             ((zzbqg) listener).zzf(adError.zza());
         } catch (RemoteException e) {
-            zzcat.zzh("", e);
+            zzcat.zzh("Could not report app-open ad load failure (code " + adError.getCode()
+                    + ") to the listener", e);
         }
     }
 
@@ -141,7 +148,7 @@
                 ((zzbqg) listener).zze("Adapter returned null.");
                 return null;
             } catch (RemoteException e) {
-                zzcat.zzh("", e);
+                zzcat.zzh("Could not report null app-open ad to the listener", e);
                 return null;
             }
         }
@@ -151,7 +158,7 @@
             ((zzbrh) target).d = mediationAppOpenAd;
             ((zzbqg) listener).zzg();
         } catch (RemoteException e) {
-            zzcat.zzh("", e);
+            zzcat.zzh("Could not notify the listener of a loaded app-open ad", e);
         }
         return new s6_2((zzbpd) context);
     }
@@ -176,7 +183,14 @@
     @Override
     public zzdty zzc() {
         // Expects zza and zzb to have set target and context first. Each value is passed to
-        // zzhbk.zzc with its expected class before oa is built.
+        // zzhbk.zzc with its expected class before oa is built. Any slot still unset is logged
+        // with the variant first, so a skipped builder step is named before the checks run.
+        String missing = (this.context == null ? " context (zzb)" : "")
+                + (this.target == null ? " zzbkh (zza)" : "")
+                + (this.listener == null ? " fa" : "");
+        if (!missing.isEmpty()) {
+            zzcat.zzj("ViewBinder variant " + variant + " is building oa before setting:" + missing);
+        }
         zzhbk.zzc((Context) this.context, Context.class);
         zzhbk.zzc((zzbkh) this.target, zzbkh.class);
         return new oa(
@@ -205,4 +219,35 @@
             }
         }
     }
+
+    private static final String TAG = "ViewBinder";
+
+    // Looks up one named child for bindActors. A missing child is logged with the variant and name,
+    // and null is still returned so the slot stays empty as before. A child of the wrong type is
+    // logged as well before type.cast throws the same ClassCastException the plain cast would.
+    private <T> T findChild(Group group, String name, Class<T> type) {
+        Actor actor = group.findActor(name);
+        if (actor == null) {
+            logBindError("variant " + variant + ": no actor named \"" + name + "\" in "
+                    + describe(group) + ", expected " + type.getSimpleName());
+            return null;
+        }
+        if (!type.isInstance(actor)) {
+            logBindError("variant " + variant + ": actor \"" + name + "\" is "
+                    + actor.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(actor);
+    }
+
+    private static String describe(Group group) {
+        String groupName = group.getName();
+        return groupName != null ? "group \"" + groupName + "\"" : group.getClass().getName();
+    }
+
+    // Gdx.app is null when no application is running, for example in plain unit tests.
+    private static void logBindError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
 }
